When a user picks several pictures in the album for a web page's upload field, only the intent's single Uri can reach the page. A picker that hands back a multiple selection puts the items in the intent's ClipData, which is ignored today, so the page gets one file or none at all even though the user confirmed the choice.

A confirmed album result should deliver every selected file to the page, each once and in a stable order. Picking a single file, confirming with nothing usable, and cancelling must keep behaving as they do now.

The album result arrives with request code 65534 and RESULT_OK. After checking that there is a web view with a pending upload callback, the present code takes one value from the intent, data.getData(), and builds its answer from that alone. A non-null Uri becomes a one-element array, and anything else becomes an empty array. The callback already accepts Uri[], so the limit to one file comes purely from how the intent is read.

That reading misses how Android pickers report a multiple selection. The items are placed in the intent's ClipData, and getData() may be null or may hold just one of them. In the first case the page is told that nothing was chosen, although the user confirmed several pictures. In the second it receives one picture and the rest vanish silently. Neither outcome gives the page or the user any hint that something was lost.

Take an intent whose getData() is null and whose ClipData holds content://media/1, content://media/2 and content://media/3. Under the present lines result is null and the callback receives an array of length 0. Under the new lines it receives all three Uris in that order. Take another where getData() is content://media/1 and the ClipData holds content://media/1 and content://media/2. Today the page gets only the first one; afterwards it gets both, with the first appearing once.

The second example decides how I combine the two sources. The simplest choice would be to use the ClipData when it is present and fall back to getData() otherwise, but then an intent whose own Uri is absent from its ClipData would lose the very file that is delivered today. Joining the two lists blindly would upload a repeated picture twice. So I collect into a LinkedHashSet, starting with the intent's own Uri and continuing with the clip items. What reaches the page today stays at the front, repeats drop out, and the order is predictable. A plain HashSet would remove repeats too, but it would shuffle the selection.

A few edge cases need care. The intent itself can be null, and that still has to give an empty array. A ClipData item can carry text or an intent without any Uri, so item.getUri() may be null, and such items are skipped so that no null element ends up in the array. If every item is like that and getData() is null too, the result is again empty. The answer for a confirmed result is never null, which matters because null is what cancelling sends, and the two should stay distinguishable.

I put the collecting into a private method and leave the branch with a single onReceiveValue call. Looping over clip items inside the branch would bury the request-code handling under null checks, while a separate method with one input and one output states the rules in one place. The guard before the call and the reset of the pending callback after it stay where they are, so the callback is still answered once. The comment in the branch speaks only of the empty and cancelled cases, so it has to be extended to match.

This covers only the receiving side. Whether the album actually offers multiple selection depends on the intent that opens it, which probably needs Intent.EXTRA_ALLOW_MULTIPLE when the page's input accepts several files; that still has to be checked where the picker is launched. If it only ever asks for one item, the usual result has a getData() and no additional clip items, and the page gets exactly the one-element array it gets now.

A test should pin down the array given to the callback for a null intent, an intent with only its own Uri, one with only a ClipData of several Uris, one where the two overlap, and one whose clip contains a text-only item. For the overlapping case it should compare the order as well as the length, since order is part of what I am promising. It is also worth asserting that the pending callback is null afterwards.

@@ -7,6 +7,7 @@
 package com.sdk.xmwebviewsdk.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import com.sdk.xmwebviewsdk.view.XMWebView;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Activity基类
@@ -63,14 +66,9 @@
         if (requestCode == 65534 && resultCode == RESULT_OK) {
             if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null)
                 return;
-            // With no intent or no Uri in it, an empty array is sent; cancelling sends null
-            // instead.
-            Uri result = data == null ? null : data.getData();
-            if (result != null) {
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{result});
-            } else {
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[0]);
-            }
+            // Every Uri found in the intent is sent. With no intent or no Uri in it, an empty
+            // array is sent; cancelling sends null instead.
+            xmWebView.getmUploadMessageForAndroid5().onReceiveValue(getPickedUris(data));
             xmWebView.setmUploadMessageForAndroid5(null);
         } else if (requestCode == 65534 && resultCode == RESULT_CANCELED) {
             if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null)
@@ -133,6 +131,37 @@
     }
 
     /**
+     * Collects the Uris of a picker result: the intent's own Uri first, then those of its
+     * ClipData in their order. A Uri that occurs more than once is kept once. The array is empty,
+     * never null, when there is nothing to send.
+     */
+    private Uri[] getPickedUris(Intent data) {
+
+        if (data == null) {
+            return new Uri[0];
+        }
+
+        // Pickers return a multiple selection as ClipData and may repeat one of the items as the
+        // intent's own Uri.
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item holding only text or an intent has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Must run before a chooser result arrives for that result to reach the web view.
      */
     public void setXmWebView(XMWebView xmWebView) {
